The play tests cover the end of a game only thinly. One game ending by HP is ranked, and only its first rank place is checked. Nothing shows that the jump-combo bonus is really added just once while the result screen stays up. The crush and row-two cases stop at the game-over flag and never check that play actually ended on the result screen. A new game is shown to start clean only after Exit, not after a game over. I want tests that pin down these parts of the end of a game as well.

Today the end of a game is exercised in three main places, besides menuExitsToTheTitleOrResumesPlay and comboMusicStopsWithPlay. hpRunningOutEndsPlayAndRanksTheScore sets Score to 1000, MaxJumpCombo to 2 and HP to 0. It resumes play and waits until GameOverFlg is set and GameFlg is cleared. It expects the result screen and a score of 2000, then taps through with finishResult and expects Rank[0] to be 2000. aCrushOrABlockInRowTwoEndsPlay builds two layouts and, for each, only waits for GameOverFlg. aNewGameStartsClean leaves by Exit and starts again, and checks that the combo fields are reset.

The doc comment on the HP test promises more than the test checks. It says the combo bonus is added "once", but the score is read a single time, right after the wait succeeds. Suppose the render thread kept adding MaxJumpCombo times 500 on every frame while GameOverFlg stays set. The first read could still catch 2000, and the test would pass. The way to pin "once" is to show that the score does not move afterwards. Phone.waitFor returns false on timeout, so an assertFalse around a wait for v.Score != 2000 checks exactly that the score holds at 2000 for the length of the wait. I take two seconds. That is many frames, and it keeps the test short.

Ranking is pinned by one game only. Rank[0] being 2000 after one game says nothing about order: the game could be writing every score into place 0. A ranking only means something with several scores. So I want a test that ends three games in turn and reads the first three places after each one. Since every rank is read right after the game that set it, each check is clear about which game it concerns.

Ending a game by HP takes nine or ten lines: newGame, set Score, MaxJumpCombo and HP, play, wait, check, finishResult. Three games in one test, and another in a second test, would repeat this block four times. A small private helper in the test class fits better. It takes the score and the combo, plays one game to game over, and checks that the final score is the score plus combo times 500. It then ranks the game with finishResult and checks that the title screen is up again. This follows the HP test's own steps and expectations, so it adds no new assumption about the game.

I do not route the HP test through the helper; it only gains the once-only check. It checks the once-only bonus and Rank[0] in its own order, and rewriting it would only make it harder to see that nothing was loosened.

The helper lets one test also cover the bonus with a different combo. With endGame(1000, 0), no bonus is added, so the score stays 1000 and Rank[0] is 1000. endGame(3000, 0) should then give Rank[0] = 3000 and Rank[1] = 1000, so the better score goes above and pushes the old one down. The third game is endGame(1500, 1). The bonus is 1 times 500, so the helper expects 2000, and the ranks should read 3000, 2000 and 1000. This third game catches two faults at once: a bonus computed wrongly for a combo of one, and an insertion that puts a middle score at the top or the bottom.

This rests on two things that are probably true but that I still have to check. The rank array should have at least three places. Each test should start with an empty ranking. The HP test already expects Rank[0] to be exactly 2000 after its one game, so test isolation is probably handled by the base class already.

The crush test is weaker than its name. It says a crush or a block in row two "ends play", but it only waits for GameOverFlg. If the flag were set while GameFlg stayed true and the screen stayed on play, the test would pass. The HP test already waits for GameOverFlg together with !GameFlg, and then expects "result" from phone.up(). I give both halves of the crush test the same stricter condition and the same screen check. In the first half, the check has to come before restart, because after restart the activity is new.

A new game after a game over is not covered at all. aNewGameStartsClean goes through Exit from the menu. The path through the result screen and finishResult is a different way back to the title, and it could leave GameOverFlg set or keep the score. The new test ends a game with endGame(1000, 2), so the final score is 2000. It then starts again and expects the menu screen, GameOverFlg false, Score 0 and MaxJumpCombo 0. It also expects HP above 0, because the previous game ended with HP at 0. It then resumes play and uses the same assertFalse-around-waitFor form to check that no game over comes back within two seconds, and that the screen is still "play". If the old flag or the zero HP were carried over, the game would end again at once, and this wait would show it.

The two-second negative wait assumes the default layout from newGame does not crush the character that fast. The shoe and fling tests already run play right after newGame without asserting anything about game over, so the risk is probably low. If it turns out to be flaky, shortening the wait is the fix. Dropping the check is not.

I also extend the header comment. It explains how the tests work: Phone.waitFor, restarts and reassigning v. A reader meeting endGame, or an assertFalse around a wait, should find both explained there, next to the existing note that waitFor returns false on timeout.

None of this changes what the existing tests assert, except that the HP test gains the once-only check and the crush test gets stricter. The new checks rely only on fields and Phone calls the file already uses: Score, MaxJumpCombo, HP, GameOverFlg, GameFlg, Rank, up, play, newGame and finishResult.

@@ -3,7 +3,9 @@
  * out blocks and the character through Phone, and sets fields of the view v. It then resumes play
  * and polls those fields from the test thread while the render thread runs. Phone.waitFor returns
  * false on timeout, so each assertTrue around it fails rather than hangs. After a restart the
- * activity and view are new, so v is reassigned before it is read again.
+ * activity and view are new, so v is reassigned before it is read again. Tests that only need a
+ * game to end with a given score and combo use endGame, which also ranks it. An assertFalse
+ * around Phone.waitFor checks that something does not happen within the wait.
  */
 package jp.ac.prilevik.gamesoft.s_hasegawa14;
 
@@ -107,18 +109,37 @@
 		assertEquals("result", phone.up());
 		// 1000 plus MaxJumpCombo 2 times 500 gives 2000.
 		assertEquals(2000, v.Score);
+		// Once only: the score holds while the result screen stays.
+		assertFalse(Phone.waitFor(() -> v.Score != 2000, 2000));
 		phone.finishResult();
 		assertEquals(2000, v.Rank[0]);
 		assertEquals("title", phone.up());
 	}
 
+	/** Several games end in turn; the ranking keeps their scores, the best first. */
+	@Test
+	public void ranksKeepScoresBestFirst() {
+		endGame(1000, 0);
+		assertEquals(1000, v.Rank[0]);
+		// A better score goes above the first one and pushes it down.
+		endGame(3000, 0);
+		assertEquals(3000, v.Rank[0]);
+		assertEquals(1000, v.Rank[1]);
+		// 1500 plus MaxJumpCombo 1 times 500 gives 2000, which goes between the two.
+		endGame(1500, 1);
+		assertEquals(3000, v.Rank[0]);
+		assertEquals(2000, v.Rank[1]);
+		assertEquals(1000, v.Rank[2]);
+	}
+
 	@Test
 	public void aCrushOrABlockInRowTwoEndsPlay() {
 		phone.newGame();
 		phone.grid(2, "....g.....");
 		phone.stand(100, 8);
 		phone.play();
-		assertTrue(Phone.waitFor(() -> v.GameOverFlg, 10000));
+		assertTrue(Phone.waitFor(() -> v.GameOverFlg && !v.GameFlg, 10000));
+		assertEquals("result", phone.up());
 		phone.restart();
 		// Without this, v would still point at the destroyed activity's view.
 		v = phone.view;
@@ -127,7 +148,8 @@
 		v.chara_x = 56;
 		v.chara_y = 80;
 		phone.play();
-		assertTrue(Phone.waitFor(() -> v.GameOverFlg, 10000));
+		assertTrue(Phone.waitFor(() -> v.GameOverFlg && !v.GameFlg, 10000));
+		assertEquals("result", phone.up());
 	}
 
 	/** Leaving a game by Exit, then START: nothing of the old game is carried. */
@@ -143,6 +165,23 @@
 		assertEquals(0, v.MaxJumpCombo);
 		assertEquals(0, v.ScorePlus[0] + v.ScorePlusCnt[0]);
 		assertFalse(v.ComboTimeEndFlg);
+	}
+
+	/** Ending by game over and a tap on the result, then START: nothing of the old game is carried. */
+	@Test
+	public void aNewGameAfterGameOverStartsClean() {
+		endGame(1000, 2);
+		phone.newGame();
+		assertEquals("menu", phone.up());
+		assertFalse(v.GameOverFlg);
+		assertEquals(0, v.Score);
+		assertEquals(0, v.MaxJumpCombo);
+		// The old game ended with HP at 0.
+		assertTrue(v.HP > 0);
+		// The old game over must not come back as soon as play resumes.
+		phone.play();
+		assertFalse(Phone.waitFor(() -> v.GameOverFlg, 2000));
+		assertEquals("play", phone.up());
 	}
 
 	/** The combo-time track stops when play is left during combo time, by Exit or game over. */
@@ -168,4 +207,21 @@
 			assertFalse(combo.isPlaying());
 		}
 	}
+
+	/**
+	 * Opens a new game, ends it by HP running out with the given score and best jump combo, checks
+	 * the combo bonus and ranks the score with a tap on the result screen.
+	 */
+	private void endGame(int score, int combo) {
+		phone.newGame();
+		v.Score = score;
+		v.MaxJumpCombo = combo;
+		v.HP = 0;
+		phone.play();
+		assertTrue(Phone.waitFor(() -> v.GameOverFlg && !v.GameFlg, 10000));
+		assertEquals("result", phone.up());
+		assertEquals(score + combo * 500, v.Score);
+		phone.finishResult();
+		assertEquals("title", phone.up());
+	}
 }
